The client only handles the opening half of the server API negotiation. When a server unregisters the API channel during a connection, the client still reports itself as connected, keeps the negotiated version and keeps applying the old lobby scene policy. If the server registers the channel again, no new hello goes out. A hello is also lost until reset when the REGISTER arrives before a connection is available. Negotiated state should end when the server withdraws the channel, with a log message if a version had been negotiated, and a later REGISTER should negotiate afresh. What goes over the wire must keep its format.

The negotiation state lives in three separate places: the `helloSent` flag, `serverApiVersion` and `scenePolicy`. The comment on `helloSent` says that only reset clears it, and the same is true in practice of a negotiated version. Nothing the server sends on the channel can end a negotiation, only start one or update it.

The gap is in the `when` of `onLegacyPayload`. It has a branch for "REGISTER" and one for the API channel itself, and every other channel name falls through without effect. UNREGISTER is the standard counterpart of REGISTER in the plugin channel convention, and it carries the same NUL-separated list of names. A server that sends it is saying that it no longer listens on those channels, and the client currently discards that statement.

A concrete sequence shows the effect. Suppose the server registers the API channel, answers the hello with a welcome for version "1.2", and then sends an UNREGISTER payload listing the channel. Under the present lines no branch matches, so `serverApiVersion` stays "1.2", `isConnected` stays true, and `scenePolicy` keeps whatever the server last asked for. If the server then registers the channel again, `helloSent.compareAndSet(false, true)` fails because the flag is still true, so no second hello goes out. With the new branch, the UNREGISTER leaves the version `null`, `isConnected` false and the policy `UNSET`, and the following REGISTER sends a new hello.

This matters beyond bookkeeping, because `LobbyCapture` checks `isConnected` and only then takes `scenePolicy` as its rule. A stale true therefore means that a policy from a server that has withdrawn the API keeps governing capture. Once `isConnected` turns false, that code takes its other path without needing any change of its own.

There is a second way to lose the negotiation, and it belongs to the same lifecycle. `sendHello` flips the flag first and looks up the connection afterwards, returning if the lookup gives `null`. Its own comment admits that the flag then stays set and no hello goes out until reset. So the state claims that a hello was sent when none was, and a second REGISTER on the same connection cannot repair it. I look the connection up first and claim the hello only once there is something to send it on. With a `null` connection on the first REGISTER and a real one on the second, the present lines send nothing for either, while the new lines send the hello on the second.

I considered adding the UNREGISTER branch and simply having it call `reset`, which would clear the right values. The trouble is that the state would remain three independent variables that have to be cleared one after another. Until now that clearing has happened only in `reset`, but now it would also happen in the middle of a live connection, where another thread could see the flag cleared and the old version still in place. I prefer to hold the hello flag, the version and the policy in one immutable `Session` inside an `AtomicReference`. Ending a session is then a single replacement, and a field added later cannot be forgotten in one of the two clearing paths.

The single reference has a limit that I should be plain about. A caller that reads `isConnected` and then `scenePolicy` still makes two reads, and a withdrawal can fall between them. In that case it gets `UNSET`, which is the value it would get today if a reset fell between the same two reads. Offering a combined accessor would require changes in the callers, so I leave that out. What the reference does guarantee is that each update is atomic, so a welcome and a policy packet cannot overwrite each other's field.

The public surface keeps its shape. `serverApiVersion` and `scenePolicy` become computed properties with the same names and types, and their setters were already private, so reading them works as before. `isConnected` still derives from the version being non-null. `reset` keeps its signature and puts everything back to defaults, and the mixin that calls it and `onLegacyPayload` needs nothing new.

The one-hello guarantee has to survive the move away from `AtomicBoolean`. `getAndUpdate` returns the previous `Session`, so only the caller that finds `helloSent` false there goes on to send. Two REGISTER payloads handled at the same time still produce one hello, as `compareAndSet` ensured. The function passed to the atomic update may run more than once under contention, which is harmless because it only copies a value.

Both registration branches need the same parsing, so I move it into one helper. It compares whole names after splitting on NUL. A payload with the API channel's name, a NUL byte and `other:chan` matches, and so does one with a trailing NUL, since the extra empty element does no harm. A longer name that merely begins with the API channel's name does not match. An UNREGISTER that lists only other channels leaves the session alone, which is important because servers may withdraw unrelated channels at any time.

The withdrawal message is logged only when the ended session had a version. A server that unregisters the channel without ever having sent a welcome has withdrawn nothing that the log announced, so a line about it would only confuse. The hello flag is still cleared in that case, so a later REGISTER is answered.

I deliberately leave some things as they are. A packet on the API channel that arrives after an UNREGISTER is still decoded and applied, just as a packet that arrives before any hello is today; refusing it would be a new rule for servers, and nothing here requires one. The client also sends no UNREGISTER of its own in reply. The hello and the REGISTER that precedes it keep their content and order, and the only difference is when they are sent.

Tests should pin the transitions. After a welcome and a policy packet, an UNREGISTER listing the channel must give a `null` version, a false `isConnected` and `UNSET`, while one listing a different channel must change nothing. REGISTER twice must send one hello, and REGISTER, UNREGISTER, REGISTER must send two. A REGISTER without a connection followed by one with a connection must send exactly one. The send counts probably need a substitute for the client connection, whereas the state transitions can be checked through the public properties alone.

@@ -1,7 +1,7 @@
 package org.melmevik.polyplus.client.serverapi
 
 import io.netty.buffer.Unpooled
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_03562565
@@ -17,20 +17,29 @@
     private val LOGGER = LogManager.getLogger("PolyPlus/ServerApi")
 
     /**
-     * Set once a hello has gone out on this connection; only reset clears it, so later REGISTER
-     * payloads don't send another.
+     * What has been negotiated over the API channel since the last reset, or since the server last
+     * unregistered the channel.
      */
-    private val helloSent = AtomicBoolean(false)
+    private data class Session(
+        /** Whether a hello has been claimed, so later REGISTER payloads don't send another. */
+        val helloSent: Boolean = false,
+        /** Version from the server's welcome, or `null` until one arrives. */
+        val serverApiVersion: String? = null,
+        /** Lobby scene capture policy the server last asked for. */
+        val scenePolicy: ServerApiProtocol.ScenePolicy = ServerApiProtocol.ScenePolicy.UNSET,
+    )
 
-    /** Server API version negotiated by the current connection, or `null` after a reset. */
-    @Volatile
-    var serverApiVersion: String? = null
-        private set
+    /** Replaced as a whole, so ending a session clears the hello, version and policy together. */
+    private val session = AtomicReference(Session())
 
-    /** Lobby scene capture policy requested in the current connection. */
-    @Volatile
-    var scenePolicy: ServerApiProtocol.ScenePolicy = ServerApiProtocol.ScenePolicy.UNSET
-        private set
+    /**
+     * Server API version negotiated by the current connection, or `null` after a reset or once the
+     * server has unregistered the API channel.
+     */
+    val serverApiVersion: String? get() = session.get().serverApiVersion
+
+    /** Lobby scene capture policy requested in the current session. */
+    val scenePolicy: ServerApiProtocol.ScenePolicy get() = session.get().scenePolicy
 
     /** Whether a server on the current connection negotiated the OneClient server API. */
     val isConnected: Boolean get() = serverApiVersion != null
@@ -40,17 +49,22 @@
     /**
      * Route one legacy custom payload.
      *
-     * A `REGISTER` payload listing the API channel is answered with a hello; payloads on the API
-     * channel are decoded and applied.
+     * A `REGISTER` payload listing the API channel is answered with a hello, once per session; an
+     * `UNREGISTER` payload listing it ends the session. Payloads on the API channel are decoded and
+     * applied.
      */
     @JvmStatic
     fun onLegacyPayload(channel: String, data: C_04635774) {
         when (channel) {
             "REGISTER" -> {
-                // A REGISTER payload lists channel names separated by NUL bytes.
-                val registered = data.toString(Charsets.UTF_8).split('\u0000')
-                if ("oneclient:api" in registered) {
+                if (listsApiChannel(data)) {
                     sendHello()
+                }
+            }
+
+            "UNREGISTER" -> {
+                if (listsApiChannel(data)) {
+                    endSession()
                 }
             }
 
@@ -69,21 +83,35 @@
      */
     @JvmStatic
     fun reset() {
-        helloSent.set(false)
-        serverApiVersion = null
-        scenePolicy = ServerApiProtocol.ScenePolicy.UNSET
+        session.set(Session())
+    }
+
+    private fun listsApiChannel(data: C_04635774): Boolean {
+        // REGISTER and UNREGISTER payloads list channel names separated by NUL bytes.
+        return "oneclient:api" in data.toString(Charsets.UTF_8).split('\u0000')
+    }
+
+    /** Drop what was negotiated with the server; its next REGISTER starts a new session. */
+    private fun endSession() {
+        val ended = session.getAndSet(Session())
+        // Without a welcome there was no negotiated API to report as withdrawn.
+        if (ended.serverApiVersion != null) {
+            LOGGER.info("Server withdrew the server API {}", ended.serverApiVersion)
+        }
     }
 
     private fun sendHello() {
-        // Only the caller that flips the flag sends. If there is no connection below, the flag
-        // stays set and no hello goes out until reset.
-        if (!helloSent.compareAndSet(false, true)) return
+        // Looked up before the hello is claimed, so a REGISTER that arrives without a connection
+        // claims nothing and the next one tries again.
+        val connection = Minecraft.m_20213497().m_55181026() ?: return
+        // Only the caller that flips the flag sends.
+        val previous = session.getAndUpdate { it.copy(helloSent = true) }
+        if (previous.helloSent) return
         val minecraft = FabricLoader.getInstance()
             .getModContainer("minecraft")
             .map { it.metadata.version.friendlyString }
             .orElse("unknown")
         val hello = ServerApiProtocol.encodeHello(PolyPlusConstants.VERSION, minecraft)
-        val connection = Minecraft.m_20213497().m_55181026() ?: return
 
         // Our own channel is registered before the hello is sent on it.
         connection.m_43500316(
@@ -103,7 +131,7 @@
                 null
             }) {
             is ServerApiProtocol.Welcome -> {
-                serverApiVersion = packet.serverApiVersion
+                session.updateAndGet { it.copy(serverApiVersion = packet.serverApiVersion) }
                 LOGGER.info(
                     "Server supports the OneClient server API {} (protocol {})",
                     packet.serverApiVersion,
@@ -112,7 +140,7 @@
             }
 
             is ServerApiProtocol.LobbyScenes -> {
-                scenePolicy = packet.policy
+                session.updateAndGet { it.copy(scenePolicy = packet.policy) }
                 LOGGER.info("Server set lobby scene capture to {}", packet.policy)
             }
 
